The bar chart on the revenue graph screen accepts clicks, but tapping a bar does nothing, so the user has to match a small date label to a bar by eye and work out differences by hand. Tapping a bar should show its date, its value and the change from the bar to its left in the title area, below the graph's name. Tapping the same bar again, or an empty part of the chart, should bring back the plain name. Dragging the chart sideways must not select anything, and the selection should survive a screen rotation. This should work for both chart sources.

The renderer for the asset chart calls setPanEnabled(true, false) and then setClickEnabled(true), so the chart is deliberately open to clicks. Nothing uses them. Between the ChartFactory.getBarChartView call and chartContainer.addView, no listener is attached to the GraphicalView, and the same is true in the server callback. A tap reaches the chart and is lost, which is the gap I want to close.

What the user misses is a readable answer to two questions: which date this bar stands for, and how it compares with the one before. The chart's text is probably small and crowded once there are many entries, and the difference between neighbouring bars is not drawn at all. Everything needed is already in memory in the XYSeries and in the renderer's text labels, so the feature needs no new data and no extra request.

I considered a toast, but it disappears after a moment and a user comparing several bars would chase messages. A new text view in chartContainer is worse, because the container takes chart views by appending and its orientation lives in the layout. The title view already exists and belongs to the graph, so I put the details on a second line under the name. The layout still has to be checked: if that view is limited to a single line, the second line will not show properly.

Recolouring the tapped bar is tempting too. All bars come from one series with one renderer, so a highlight would need a second series, and with BarChart.Type.DEFAULT the bars of two series probably sit side by side, which would shift everything. The date in the title identifies the bar well enough, so I leave the drawing alone.

For the hit test I use GraphicalView.getCurrentSeriesAndPoint, which gives a SeriesSelection, or null when the touch is not on a bar. It offers a point index and an x value. The point index probably counts from the first bar currently drawn, so after the user pans it could name the wrong entry. The x value does not depend on the visible window, and each bar is placed at its list index, so rounding the x value gives the index safely.

Panning is the awkward part. With both panning and clicks enabled, a sideways drag that ends inside the view probably still ends in a click, and the chart would then select the bar where the finger first landed. Anyone scrolling a long chart would see the title change at random. I therefore watch touches, remember where the finger went down, and mark the gesture as a drag once it has moved further than the platform's touch slop. The click handler ignores clicks that follow a drag.

The touch listener always returns false, so the chart still receives each event and its own panning is not replaced. I use the touch slop rather than any movement at all because a finger rarely stays on exactly one pixel, and a stricter test would swallow ordinary taps. Only horizontal distance counts, because that is the only direction in which the chart pans.

Take a graph named Attendance with two entries of 1200 and 1500, and suppose their labels come out as 01 Mar and 02 Mar. Today a tap on the second bar leaves the title at Attendance. With the new behaviour, in an English locale, the title reads Attendance with 02 Mar: 1,500 (+300) on the line below. A second tap on that bar brings back Attendance alone.

A tap on the first bar gives 01 Mar: 1,200 with nothing in brackets, because there is no bar to its left to compare with. If the values are reversed, 1500 then 1200, the second bar reads 02 Mar: 1,200 (-300). Two equal values give (0) with no sign. The comparison is with the left neighbour in drawing order, so it means the previous date only if the list runs from oldest to newest, and the data source should be checked for that.

NumberFormat for the default locale handles grouping and the minus sign, and I cap it at two fraction digits so that floating point subtraction does not leak a long tail into the title. Only a positive change needs its sign added by hand. The date text comes from the renderer's own label for that x value, so the title cannot disagree with the axis and the date is not formatted a second time.

The selection is held as an index in the fragment, with -1 meaning none. It goes into the saved instance state and is read back in onCreate, so a rotation that creates a new fragment keeps it. If only the view is rebuilt, the field still holds the value. When a chart is attached, the title is filled in for the current index straight away, so a restored selection shows without another tap. An index beyond the end of a shorter list falls back to none.

Both chart sources must behave alike, so the behaviour sits in one method that each path calls with its own view, series and renderer just before the view goes into the container. With no selection that method sets the title field as the text, which probably repeats what each path has already done, and attaches the listeners. The two sources share one selection, which suits the single title view they share. If the graph has no name, only the bar's details appear, without an empty first line.

One limit remains. A bar with a value of zero has no height, so there is probably nothing to hit, and a tap there counts as empty space. Widening the target would mean replacing the library's hit test with my own coordinate mapping, which is more than this needs. The values drawn on the chart still cover that case.

A test should pin down the text first: the first bar without a change, a rise, a fall, equal values, and a graph without a name. On a device I would check that a tap selects, a repeated tap and a tap on empty space clear, a drag starting on a bar leaves the title alone, and a tap after panning names the right date. A rotation with a bar selected should bring back the same two lines.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -60,6 +64,16 @@
      */
     String userId;
     String title;
+    /** Value of selectedIndex while no bar is selected and the title shows the graph name alone. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * List index of the bar whose details are shown below the graph name, or NO_SELECTION. It is
+     * kept in the saved instance state.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** True once the current touch has moved far enough sideways to count as a pan, not a tap. */
+    private boolean chartDragged;
     InsightFragment insightFragment;
     public RevenueGraphFragment1() {
     }
@@ -127,7 +141,8 @@
             multiRenderer.setLabelsTextSize(14);
             multiRenderer.setLabelsColor(Color.BLACK);
             multiRenderer.setZoomButtonsVisible(false);
-            // Horizontal panning only, so wide charts scroll along the date axis.
+            // Horizontal panning only, so wide charts scroll along the date axis. Clicks select a
+            // bar, see enableBarSelection.
             multiRenderer.setPanEnabled(true, false);
             multiRenderer.setClickEnabled(true);
             multiRenderer.setZoomEnabled(false, false);
@@ -160,6 +175,8 @@
             // non-null.
             GraphicalView graphicalView=ChartFactory.getBarChartView(getActivity(),multipleSeriesDataset,multiRenderer, BarChart.Type.DEFAULT);
 
+            enableBarSelection(graphicalView, series, multiRenderer);
+
             // addView appends, so a second build adds another chart below the first.
             chartContainer.addView(graphicalView);
 
@@ -169,6 +186,108 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Lets the user tap a bar to see its details in the title. A tap on the selected bar or on an
+     * empty part of the chart goes back to the graph name alone. The current selection, if any, is
+     * shown at once.
+     */
+    private void enableBarSelection(final GraphicalView graphicalView, final XYSeries series,
+                                    final XYMultipleSeriesRenderer multiRenderer) {
+        // A restored selection may lie beyond the end of a list that has become shorter.
+        if (selectedIndex >= series.getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        showSelection(series, multiRenderer);
+
+        final int touchSlop = ViewConfiguration.get(graphicalView.getContext()).getScaledTouchSlop();
+        graphicalView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    chartDragged = false;
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    chartDragged = true;
+                }
+                // Never consumed, so the chart still handles panning and clicks itself.
+                return false;
+            }
+        });
+        graphicalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Releasing the finger after a pan also arrives here as a click.
+                if (chartDragged) {
+                    return;
+                }
+                int tappedIndex = NO_SELECTION;
+                SeriesSelection selection = graphicalView.getCurrentSeriesAndPoint();
+                if (selection != null) {
+                    // The x value is the list index. The point index is not used, because it can
+                    // depend on which bars are currently drawn.
+                    tappedIndex = (int) Math.round(selection.getXValue());
+                }
+                selectedIndex = tappedIndex == selectedIndex ? NO_SELECTION : tappedIndex;
+                showSelection(series, multiRenderer);
+            }
+        });
+    }
+
+    /**
+     * Writes the graph name to the title view, followed by a second line for the selected bar.
+     */
+    private void showSelection(XYSeries series, XYMultipleSeriesRenderer multiRenderer) {
+        if (selectedIndex == NO_SELECTION) {
+            textViewTitle.setText(title);
+            return;
+        }
+        String details = describeBar(series, multiRenderer, selectedIndex);
+        if (title == null || title.isEmpty()) {
+            textViewTitle.setText(details);
+        } else {
+            textViewTitle.setText(title + "\n" + details);
+        }
+    }
+
+    /**
+     * Returns the date label and value of a bar, with the change from the bar to its left in
+     * brackets. The first bar has no change.
+     */
+    private String describeBar(XYSeries series, XYMultipleSeriesRenderer multiRenderer, int index) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        double value = series.getY(index);
+        StringBuilder details = new StringBuilder();
+        details.append(multiRenderer.getXTextLabel(series.getX(index)));
+        details.append(": ").append(numberFormat.format(value));
+        if (index > 0) {
+            double change = value - series.getY(index - 1);
+            details.append(" (");
+            // The number format writes a minus sign itself, but no plus sign.
+            if (change > 0) {
+                details.append("+");
+            }
+            details.append(numberFormat.format(change)).append(")");
+        }
+        return details.toString();
     }
 
     /**
@@ -247,6 +366,8 @@
                         multiRenderer.addSeriesRenderer(xySeriesRenderer);
                         GraphicalView graphicalView=ChartFactory.getBarChartView(getActivity(),multipleSeriesDataset,multiRenderer, BarChart.Type.DEFAULT);
 
+                        enableBarSelection(graphicalView, series, multiRenderer);
+
                         chartContainer.addView(graphicalView);
 
                     }
